A gallery section can only be filled, never continued. When a further page of effects arrives for a section, `loadGallery` puts it in place of the effects that the section already holds, so the earlier ones are lost from `galleries`. We want a way to add a further page behind what a section holds. A page that was requested for an older state of the section must not get mixed into a newer one. Existing calls to `loadGallery` must keep replacing the section as they do now.

`loadGallery` takes the effects of a `MiniGalleryRequest`, keeps the `EffectModel` entries that `EffectConverter` supports, converts them, and assigns the resulting list to `service.galleries[target]`. The assignment is unconditional, so the map only ever knows the most recent answer for a section. The service does ask the server for later pages, since `fetchEffects` sends a `max_id`, but nothing here can join the answer to the effects that came before it. A caller who wants the whole section has to keep the earlier pages itself, and `galleries` then disagrees with what that caller displays.

I don't want to change `loadGallery` so that it appends. A collector elsewhere in the program calls it with `target`, `service` and `request` and wraps the returned list in a success result, so it relies on getting just the effects of that answer. A refresh also needs replacement, because otherwise the same effects would pile up. A separate companion function, `loadGalleryPage`, therefore does the continuing. Both need the same filtering and conversion, so I move that chain unchanged into a private `cameraEffects` helper, which keeps the two from drifting apart on which effects count as loadable.

The harder part is timing. A page can be requested, the section can be refilled while the request is running, and the page then arrives for a list that is gone. Appending blindly would put effects of the old listing behind the new one. So the caller passes `shown`, the list that the page is meant to continue, and `extendGallery` appends only if the map still holds that very list. I compare with `!==` rather than by content, because a refill may bring equal effects and still be a new listing. Identity is reliable here because `map` in `cameraEffects` and `held + page` in `extendGallery` each create a new list, even when there is nothing in it.

Take a section filled with A and B, and a second page that brings C and D. At present the only option is `loadGallery`, which leaves the section holding C and D. With `loadGalleryPage` and the A, B list as `shown`, the section holds A, B, C, D and the caller gets that list back. If the section was refilled with E in the meantime, the same call leaves it at E and returns the list with E, so the caller can simply display whatever comes back.

A few cases follow from the identity check. If the same page is delivered twice with the same `shown`, it is added once, because the first delivery has already replaced the list. A section that was never filled gets nothing, and the result is an empty list, even if the caller passes an empty list as `shown`. Each append builds a new list instead of growing the old one, so anyone still holding the earlier list sees no change in it. I don't remove effects that two different pages both contain, because that would depend on how `CameraAREffect` defines equality, which still has to be checked.

The KDoc on `galleries` says that it holds what a section was last filled with, which stops being true once pages can be added, so it has to change too. Tests should pin down that `loadGallery` still replaces, that a page lands behind the held effects in order, that unsupported effects in a page are skipped, and that a late page leaves a refilled section untouched.

@@ -14,7 +14,7 @@
 /** The camera's effect gallery on the app's server: a category's effects, a search, and the gallery's pages and sections. */
 class MiniGalleryService(@JvmField val userSession: UserSession) {
 
-    /** The effects each section of the gallery was last filled with. */
+    /** The effects each section of the gallery holds: those it was last filled with, then those of the pages added since. */
     @JvmField
     val galleries = HashMap<MiniGalleryTarget, List<CameraAREffect>>()
 
@@ -24,19 +24,51 @@
     private suspend fun send(path: String, vararg params: Pair<String, String?>): Result<*> =
         FlowOps.send(userSession, path, true, MARKER, *params)
 
+    /** Puts [page] behind [shown] if the section still holds that very list; gives what the section holds afterwards. */
+    private fun extendGallery(
+        target: MiniGalleryTarget,
+        shown: List<CameraAREffect>,
+        page: List<CameraAREffect>
+    ): List<CameraAREffect> {
+        val held = galleries[target] ?: return emptyList()
+        // Filled or extended since the page was asked for: the page does not follow these effects.
+        if (held !== shown) return held
+        val effects = held + page
+        galleries[target] = effects
+        return effects
+    }
+
     companion object {
         const val MARKER = 36700194
 
         /** Fills the section with the camera's effects of those the answer brought that the camera can load. */
         @JvmStatic
         fun loadGallery(target: MiniGalleryTarget, service: MiniGalleryService, request: MiniGalleryRequest): List<CameraAREffect> {
-            val effects = request.PR_source.effects
+            val effects = cameraEffects(target, request)
+            service.galleries[target] = effects
+            return effects
+        }
+
+        /**
+         * Adds a further page to the section, behind the effects it holds, and gives all the section holds then.
+         * [shown] is the list the page continues, as this or [loadGallery] returned it. If the section
+         * holds another list by now, the page is dropped and the section stays as it is.
+         */
+        @JvmStatic
+        fun loadGalleryPage(
+            target: MiniGalleryTarget,
+            service: MiniGalleryService,
+            request: MiniGalleryRequest,
+            shown: List<CameraAREffect>
+        ): List<CameraAREffect> =
+            service.extendGallery(target, shown, cameraEffects(target, request))
+
+        /** The camera's effects of those the answer brought that the camera can load. */
+        private fun cameraEffects(target: MiniGalleryTarget, request: MiniGalleryRequest): List<CameraAREffect> =
+            request.PR_source.effects
                 .filterIsInstance<EffectModel>()
                 .filter { EffectConverter.isSupported(it) }
                 .map { EffectConverter.toCameraEffect(it, null, target.categoryId) }
-            service.galleries[target] = effects
-            return effects
-        }
 
         /** The effects that [query] finds, from [maxId]; for callers that hand in the continuation that gets them. */
         @JvmStatic
